In ModalWrapper, renderSection and renderButton each spell out the same rule for tracking the modifier's change state. The copies can drift apart, making one composable skip or recompose differently from the other. Keep that rule in one place, with recomposition behaviour unchanged.

Both renderSection and renderButton keep the modifier's state in slot 1 of i3, and both fill it with an identical branch. If bit 1 of i2 is set, the slot is forced to 48. Otherwise, if the caller left those bits of i blank, the composer is asked through changedStableFlagBit5. Otherwise nothing is added and the caller's bits stand. This is one convention written twice, in bare numbers, so a correction to one copy can easily miss the other, and the result would be a wrong skip decision rather than a compile error.

I want a small private helper, modifierSlotBits, that returns only the bits to fold in, so each call site becomes a single OR into i3. Returning the bits rather than the whole of i3 leaves the function0 part where it is and keeps the accumulation visible in the caller. I considered stretching the helper to cover the iconModel slot in renderSection as well, but that one looks at i first and uses 128 for a defaulted value, so it follows a different rule and would need extra parameters that hide more than they save.

The order of composer calls matters here: function0 is still checked before the modifier, and a defaulted modifier must still never reach changedStableFlagBit5. The local i4 stays in both functions, because renderButton tests it again when it substitutes Modifier.Companion, and renderSection probably does the same. The helper is private, so nothing changes for callers.

With i = 0 and i2 = 2, the present branch ORs 48 into i3, and the helper returns 48. With i = 32 and i2 = 0, the present code takes neither arm and i3 keeps the 32 it got from i; the helper returns 0, so the OR leaves the same value. With both at 0, each version adds whatever changedStableFlagBit5 reports. A test should pin those three cases for both composables, including that the composer is not queried about the modifier in the first two.

@@ -142,11 +142,7 @@
         // (i4). iconModel sits in slot 2 (bits 7–8), defaulted by bit 2 of i2.
         int i3 = (i & 6) == 0 ? BrowserHelpers.changedObjectFlagBit1(composer, function0) | i : i;
         int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit5(composer, modifier);
-        }
+        i3 |= modifierSlotBits(composer, modifier, i, i2);
         if ((i & 384) == 0) {
             // 128 marks iconModel as defaulted or unchanged, and 256 marks it as changed.
             i3 |= (i2 & 4) == 0 ? composer.changed(iconModel) ? 256 : 128 : 128;
@@ -207,6 +203,17 @@
     }
 
     /**
+     * Returns the bits to fold into slot 1 for a modifier that bit 1 of i2 defaults: 48 when it is
+     * defaulted, the composer's answer when the caller left the slot blank, and 0 otherwise.
+     */
+    private static int modifierSlotBits(Composer composer, Modifier modifier, int i, int i2) {
+        if ((i2 & 2) != 0) {
+            return 48;
+        }
+        return (i & 48) == 0 ? BrowserHelpers.changedStableFlagBit5(composer, modifier) : 0;
+    }
+
+    /**
      * Renders the action button.
      */
     public static final void renderButton(Composer composer, Modifier modifier, Function0 function0, int i, int i2) {
@@ -218,11 +225,7 @@
         // 48.
         int i3 = (i & 6) == 0 ? i | BrowserHelpers.changedObjectFlagBit1(composer, function0) : i;
         int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit5(composer, modifier);
-        }
+        i3 |= modifierSlotBits(composer, modifier, i, i2);
         if (LayoutHelpers.shouldCompose(composer, i3, UiHelpers2.isUnmatchedMaskThree(i3))) {
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
